A settings result can hold a response text for each return code, but when the service answers with a code nobody registered, the lookup gives back an empty string and the user hears or sees nothing useful. Whoever prepares the result should be able to supply one general text that answers for any unregistered code. Registered codes must keep their own text, an empty code must still yield an empty string, and results without a general text must behave as today. Clearing the response texts should also forget the general one, so nothing stale survives reuse.

The lookup in getResponseTextByRetCode has two ways to come back empty. An empty or null code returns an empty string straight away, and any other code goes through getOrDefault on responseTextMap with a hard-coded empty string as the default. The second case bothers me: a real code arrived, it simply was not among those registered, and the result object has nothing to say about it.

This matters because return codes come from the settings service, and the set of codes it can send is probably wider than what is registered for any one request. SystemSettingImpl maps a result through getResponseTextByRetCode with the code it received, so an unregistered code hands an empty string onward. Each caller could patch over that with its own check, but the texts belong to the result, and whoever fills the map is best placed to know a sensible general sentence.

I want the general text to be part of the result's state, set once beside the per-code texts and consulted by the existing lookup. The alternative of passing a default at lookup time puts the wording in the wrong hands: the code that reads the text would have to know which request it is handling. Another alternative is a reserved key in responseTextMap, but any string I pick could collide with a genuine return code, and addRetCodeAndResponseText would accept it without complaint. A separate field, fallbackResponseText, avoids both problems and leaves the signature of the lookup alone.

Take a result where only code 0 is registered, with the text "Done", and the service returns code 1. Today the lookup for 1 gives an empty string. With the fallback set to "That setting could not be changed", the same lookup gives that sentence, while code 0 still gives "Done". If no fallback is set, code 1 still gives an empty string, because getFallbackResponseText turns an unset value into one. That keeps the lookup from ever introducing a null where callers get a string now.

An empty or null return code is a different situation from an unknown one. No code was reported, so there is nothing for the fallback to answer, and speaking a failure sentence there could mislead. I keep the early return of an empty string and make the comment above it spell out the distinction, since the present wording groups the two cases together and would become false. The example in that comment also needs to change, because code 1 would no longer always yield an empty string.

Setting an empty or null fallback should simply mean there is none. addRetCodeAndResponseText drops empty texts silently, but doing the same here would leave an earlier fallback in force with no way to withdraw it short of clearing everything. So the setter stores what it is given and the getter normalises. I leave the field null rather than initialising it to an empty string: if this object is ever turned into JSON, many serialisers omit null fields by default, so an unused fallback is less likely to appear there. Whether it is serialised at all would still have to be checked.

clearResponseTextMap currently empties the map only. If it left the fallback behind, a reused result would answer with a sentence meant for the previous request, which is worse than silence. Clearing therefore drops the fallback as well. Existing callers never set one, so for them the method does what it did before. A caller that wants a fallback after clearing has to set it again, just as it has to register its codes again, and the accessor's comment should say so.

A test should pin down five things: a registered code wins over the fallback, an unregistered code gets the fallback, an unregistered code without a fallback gets an empty string, an empty code gets an empty string even with a fallback present, and clearing removes both kinds of text. Setting the fallback to null after a real value is worth one more assertion, since the lookup must then return an empty string and not null. The class comment should also mention the fallback, because it describes how the map is filled and read back.

@@ -1,7 +1,8 @@
 /*
  * Display data for a settings result, extending UiDisplayParams with response texts, an error
  * code, action, target and view type. A map from return code to response text is filled with
- * addRetCodeAndResponseText and read back with getResponseTextByRetCode. Equality compares error
+ * addRetCodeAndResponseText and read back with getResponseTextByRetCode; an optional fallback text
+ * answers for return codes that the map does not hold. Equality compares error
  * code, action, target and view type, plus the isNewSession flag of the view-type JSON when a view
  * type is present. hashCode uses the same four fields, so equal results hash alike.
  */
@@ -31,6 +32,11 @@
      * here are never empty.
      */
     private Map<String, String> responseTextMap = new HashMap<>();
+    /**
+     * Answers for return codes missing from responseTextMap; null or empty means there is no
+     * fallback.
+     */
+    private String fallbackResponseText;
     private String ttsResponseCode;
 
     public SettingDisplayResult() {
@@ -106,6 +112,23 @@
      */
     public void setAsrResultXml(String asrResultXml) {
         this.asrResultXml = asrResultXml;
+    }
+
+    /**
+     * getter method
+     *
+     * @return the fallback text, or an empty string when none is set
+     */
+    public String getFallbackResponseText() {
+        return TextUtils.isEmpty(fallbackResponseText) ? "" : fallbackResponseText;
+    }
+
+    /**
+     * Sets the text returned for return codes that have no text of their own. Null or empty
+     * withdraws an earlier fallback, and clearResponseTextMap drops it too.
+     */
+    public void setFallbackResponseText(String fallbackResponseText) {
+        this.fallbackResponseText = fallbackResponseText;
     }
 
     public void addRetCodeAndResponseText(String retCode, String responseText) {
@@ -118,16 +141,20 @@
     }
 
     public String getResponseTextByRetCode(String retCode) {
-        // Returns an empty string rather than null for an empty code or a code never added. For
-        // example, after adding only code 0, asking for code 1 yields an empty string.
+        // An empty code yields an empty string, never the fallback, since no code was reported. A
+        // code never added yields the fallback text, or an empty string rather than null when none
+        // is set. For example, after adding only code 0, asking for code 1 yields the fallback.
         if (TextUtils.isEmpty(retCode)) {
             return "";
         }
-        return responseTextMap.getOrDefault(retCode, "");
+        return responseTextMap.getOrDefault(retCode, getFallbackResponseText());
     }
 
     public void clearResponseTextMap() {
+        // The fallback goes with the texts it stands in for, so that a reused result does not
+        // answer with a sentence meant for an earlier request.
         responseTextMap.clear();
+        fallbackResponseText = null;
     }
 
     /**
